The loader already asks the MediaStore for a track's genre, album, year and duration, then throws all of it away. Only the title and artist reach callers, so any screen that wants to show an album line, a genre or a running time has to run its own queries for data this class has just read.

Callers should be able to get the genre, album, year and duration from the same lookup, plus a display-ready duration text. Each should have a clear empty or zero value when it is unknown. Title and artist must behave exactly as they do today.

Right now loadMediaInfo does three kinds of work. First it reads every genre id and name into a map. Then, for each genre, it queries that genre's members for a row whose DATA matches filePath. When it finds one it stores the name in a local, genreName, which nothing ever reads. Finally it reads the first media row matching the path. From that row it takes the title and artist into public fields, and reads album, year and duration into locals that die at the end of the method.

So the class pays for the expensive part, a full genre scan and a projection that already lists ALBUM, YEAR and DURATION, and delivers only two strings. That is the gap. The natural fix is to keep those values on the object next to title and artistName.

I am making them public fields in the same style as the existing ones, since callers already read title and artistName directly after construction. The genre name goes into genreName and the album into albumName. I am not using "album", so the name sits alongside artistName. The year becomes an int and the duration a long in milliseconds. For the duration I switch from getInt to getLong so the type carries milliseconds without any narrowing concern.

I considered returning a small result object from loadMediaInfo instead. But the constructor calls it for its side effects and swallows exceptions, so callers never see a return value. Fields keep the existing contract intact.

Unknown values need clear semantics. artistName ends up null when the row has no artist, because getColumnString maps empty strings to null. I leave that untouched, since callers may rely on it. For the new string fields I choose empty strings when unknown. albumName converts a null from getColumnString to "". genreName converts a missing map value to "", which can happen if the genre row's NAME column was null.

year and duration use 0 for unknown. Cursor.getInt and getLong on a null column give 0, so a row without a year naturally reports 0.

loadMediaInfo is public and could be called again after filePath changes. The genre scan only assigns genreName when it finds a match. So I clear genreName, albumName, year and duration at the top of the method. A second run that finds nothing then leaves no stale values behind. I do not clear title or artistName there, because the constructor seeds title with the base name before the call, and that default must survive.

The no-row path still returns early after setting title and artistName. Thanks to the clearing at the top, albumName, year and duration are already empty or zero there. genreName, however, keeps whatever the member scan found. That is deliberate: the genre lookup is independent of the media row query, so a genre match is still real information. A test should pin this down, with a genre member match but an empty media query giving a non-empty genreName and zero duration.

Exceptions interact with this too. If the genre query throws, the constructor prints the trace and every new field stays at its declared default: "" for the strings, 0 for the numbers. If the media query throws after a genre match, genreName stays set while the others stay cleared. Both outcomes are consistent with "unknown means empty or zero".

Most callers will want to show the duration, so I add a method that formats it as m:ss, or h:mm:ss from one hour on. It returns an empty string when the duration is zero or negative.

String.format with the default locale can produce non-ASCII digits in some locales. A time label should look the same everywhere, so I pass Locale.US, which needs an import of java.util.Locale. Because the field is public, the method can be called at any time, which is why it guards against a non-positive value rather than assuming a row was read.

Two examples. Take "/sdcard/Music/song.mp3", listed under the genre Rock, with a media row giving title "Song", artist "Band", album "Blue", year 1999 and duration 215000.

Today the object ends with title "Song" and artistName "Band", and nothing else is reachable. Afterwards it also has genreName "Rock", albumName "Blue", year 1999 and duration 215000. The duration text is 215 seconds, which formats as "3:35".

A duration of 3725000 gives 3725 seconds, so hours 1, minutes 2, seconds 5, and the text "1:02:05".

Now the same path with no media row but a genre match. Today title is "song" and artistName is "". Afterwards those are unchanged, genreName is "Rock", albumName is "", year and duration are 0, and the duration text is "".

The header comment currently says only title and artistName are filled, and the class javadoc says it looks up title and artist. Both become false, so I rewrite them to name the new fields and the clearing step. The comment above the genre-scan break also gains a note that the matched name is kept.

Nothing else changes. The queries, their selections, the order of work, the title fallback and fileBaseName all stay as they are, and the constructor signature is untouched. Existing callers compile and see the same title and artistName values.

Tests should check the following. A row with an empty album gives albumName "" while a row with an empty artist still gives artistName null. A second loadMediaInfo call on a path with no genre match resets genreName to "". The duration text boundary at exactly 3600000 gives "1:00:00", and 3599000 gives "59:59".

@@ -1,10 +1,12 @@
 /*
- * Fills title and artistName for one audio file path by querying the MediaStore through the
- * activity's content resolver. The constructor first sets the title from the file's base name and
- * then runs loadMediaInfo, printing any exception so that construction carries on with that
- * default. loadMediaInfo maps genre ids to names and scans each genre's member list for the path.
- * It then reads the first matching media row, falling back to the base name when there is no row
- * or no title.
+ * Fills title, artistName, genreName, albumName, year and duration for one audio file path by
+ * querying the MediaStore through the activity's content resolver. The constructor first sets the
+ * title from the file's base name and then runs loadMediaInfo, printing any exception so that
+ * construction carries on with those defaults. loadMediaInfo clears the genre, album, year and
+ * duration, maps genre ids to names and scans each genre's member list for the path, keeping the
+ * name of the first genre that lists it. It then reads the first matching media row, falling back
+ * to the base name when there is no row or no title, and leaving the album empty and the year and
+ * duration at zero when there is no row or the row does not carry them.
  */
 package app.media;
 
@@ -14,9 +16,10 @@
 import android.provider.MediaStore;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /***
- * Looks up the title and artist of an audio file in the MediaStore.
+ * Looks up the title, artist, genre, album, year and duration of an audio file in the MediaStore.
  */
 
 public class MediaInfoLoader
@@ -25,10 +28,24 @@
 	public Activity activity = null;
 	public String artistName = "";
 	public String title = "";
+	// Name of the first genre whose member list contains filePath, or empty when none does.
+	public String genreName = "";
+	// Album of the media row, or empty when there is no row or the row has no album.
+	public String albumName = "";
+	// Year of the media row, or 0 when unknown.
+	public int year = 0;
+	// Duration of the media row in milliseconds, or 0 when unknown.
+	public long duration = 0;
 	public Uri genresUri = MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI;
 
 	public final void loadMediaInfo()
 	{
+		// Start from unknown values so a repeated call never keeps results for another path.
+		genreName = "";
+		albumName = "";
+		year = 0;
+		duration = 0;
+
 		HashMap<String, String> map = new HashMap<String, String>();
 
 		Cursor cur = activity.getContentResolver().query(genresUri, new String[]{
@@ -47,10 +64,12 @@
 			cur = activity.getContentResolver().query(uri, new String[]{MediaStore.Audio.Media.DATA},
 					MediaStore.Audio.Media.DATA + " LIKE ?", new String[]{filePath}, null);
 
-			// The scan ends at the first genre that has a member row matching filePath.
+			// The scan ends at the first genre that has a member row matching filePath; its name is
+			// kept in genreName, even when no media row is found afterwards.
 			if (cur.getCount() != 0)
 			{
-				String genreName = map.get(key);
+				String name = map.get(key);
+				genreName = name == null ? "" : name;
 				cur.close();
 				break;
 			}
@@ -86,9 +105,11 @@
 		// maps empty strings to null.
 		artistName = getColumnString(c, MediaStore.Audio.Media.ARTIST);
 		String album = getColumnString(c, MediaStore.Audio.Media.ALBUM);
+		// Unlike artistName, a missing album is reported as empty.
+		albumName = album == null ? "" : album;
 
-		int year = c.getInt(c.getColumnIndexOrThrow(MediaStore.Audio.Media.YEAR));
-		int duration = c.getInt(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
+		year = c.getInt(c.getColumnIndexOrThrow(MediaStore.Audio.Media.YEAR));
+		duration = c.getLong(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
 		c.close();
 	}
 
@@ -123,6 +144,27 @@
 		return pathName.substring(slashPos + 1, dotPos);
 	}
 
+	/***
+	 * Formats duration as m:ss, or as h:mm:ss from one hour on. Returns an empty string when the
+	 * duration is unknown. For example 215000 gives "3:35" and 3725000 gives "1:02:05".
+	 */
+	public final String durationText()
+	{
+		if (duration <= 0)
+		{
+			return "";
+		}
+		long totalSeconds = duration / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0)
+		{
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
 	public final String getColumnString(final Cursor c, final String columnName)
 	{
 		// Throws IllegalArgumentException when the column is not in the cursor's projection.
